The query button and the drawer's confirm button each carry their own full copy of the code that rebuilds the search conditions from the date window and the checked filter options, then refreshes. The two copies must always behave the same, yet nothing keeps them in step, and only one carries the explanatory comments. Both buttons should share one implementation, with unchanged behaviour.

Today the `R.id.queryTv` and `R.id.filterSure` cases in `onViewClicked` repeat the same work. Each reads `filterAdapter.getCheckedIndexes()` and builds a map from each filter type to its `getDatas()` options. Each then replaces `queryParams` with a fresh `JSONObject` and puts the four `auditTime`/`finishTime` bounds, appending ":00" to the start text and ":59" to the end text. Next it turns every type's checked positions into a comma-joined key string. Finally it calls `refreshLayout.startRefresh()`. The only real difference is that confirm first closes the end drawer. Apart from that, the two copies differ only in their local variable names (`checkIndexMap` against `checkedIndexMap`, `keys` against `filterTypeSet`) and in the fact that only the query copy explains the trailing-comma trim. That is exactly how two copies drift apart. A later fix to the key joining or the date suffixes could land in one button and not the other, and the drawer would then quietly search differently from the header button.

I want one private method that rebuilds `queryParams` and starts the refresh, called from both cases. Confirm keeps its `closeDrawer(Gravity.END)` call before the shared call, so the order stays the same. I considered letting one case fall through into the other. That would need the cases reordered and a drawer call guarded, which is more fragile than a plain method call. I also considered a helper for only the four date puts, so that `initView` could share it as well. That would leave the larger duplicated part, the filter loop, untouched. `initView` cannot simply call the full rebuild anyway: it builds its params before `filterAdapter` exists, so `getCheckedIndexes()` would fail there. I leave `initView` as it is.

The method keeps the existing comments: the fresh object so types that are no longer checked drop out, the skip for types with no options or no checked positions, and the worked join example. The variable names come from the query copy. `Set`, `Map`, `HashMap` and `KeyValueBean` are already imported and stay in use, so the imports need no change. Nothing outside the class relies on these cases. The activity is only started by intent and entered through the construction tab, so no caller notices any difference.

For example, take a type whose options have keys a, b and c, with positions [0, 2] checked, and the default window from "yyyy-MM-dd 20:00" to the next day at "23:59". Today either button sends auditTime_GTE and finishTime_GTE ending in "20:00:00", auditTime_LTE and finishTime_LTE ending in "23:59:59", and that type mapped to "a,c". With the shared method, both buttons send exactly those five entries. A type whose index list is empty adds no key, before and after. Tapping confirm still closes the drawer before the refresh fires.

A test should pin down that query and confirm produce identical `queryParams` for the same checked state and date texts. It should also check that a type that is unchecked between two queries disappears from the second one, and that confirm still closes the drawer.

@@ -289,6 +289,47 @@
         return R.layout.activity_mobile_build_list;
     }
 
+    /**
+     * Rebuilds queryParams from the date texts and the drawer's checked options, then refreshes
+     * page 1. Shared by the query and confirm buttons so both always send the same conditions.
+     */
+    private void rebuildQueryAndRefresh() {
+        // Maps each filter type to the positions checked within that type's option list.
+        Map<String, List<Integer>> checkIndexMap = filterAdapter.getCheckedIndexes();
+
+        // Pairs each filter type with its options so checked positions can be turned into
+        // option keys.
+        Map<String, List<KeyValueBean>> selectedMap = new HashMap<>();
+        for (FilterListBean.FilterBean filterBean : filterList) {
+            selectedMap.put(filterBean.getType(), filterBean.getDatas());
+        }
+        Set<String> keys = checkIndexMap.keySet();
+        // A fresh object is used so types that are no longer checked drop out of the
+        // query.
+        queryParams = new JSONObject();
+
+        JsonUtil.putString(queryParams, "auditTime_GTE", startDateTv.getText() + ":00");
+        JsonUtil.putString(queryParams, "auditTime_LTE", endDateTv.getText() + ":59");
+        JsonUtil.putString(queryParams, "finishTime_GTE", startDateTv.getText() + ":00");
+        JsonUtil.putString(queryParams, "finishTime_LTE", endDateTv.getText() + ":59");
+        for (String key : keys) {
+            List<KeyValueBean> beans = selectedMap.get(key);
+            List<Integer> indexList = checkIndexMap.get(key);
+            StringBuilder stringBuilder = new StringBuilder();
+            // A type with no options or no checked positions adds no key at all.
+            if (beans != null && !beans.isEmpty() && indexList != null && !indexList.isEmpty()) {
+                for (int index : indexList) {
+                    stringBuilder.append(beans.get(index).getKey()).append(",");
+                }
+                // Checked positions become a comma-joined list of option keys. For
+                // example, options with keys a, b and c and positions [0, 2] build "a,c,",
+                // and the substring drops the trailing comma to give "a,c".
+                JsonUtil.putString(queryParams, key, stringBuilder.substring(0, stringBuilder.length() - 1));
+            }
+        }
+        refreshLayout.startRefresh();
+    }
+
     @OnClick({R.id.title_leftlinear, R.id.title_rightlinear, R.id.startDateTv, R.id.endDateTv, R.id.queryTv, R.id.filterReset, R.id.filterSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -319,40 +360,7 @@
                 });
                 break;
             case R.id.queryTv:
-                // Maps each filter type to the positions checked within that type's option list.
-                Map<String, List<Integer>> checkIndexMap = filterAdapter.getCheckedIndexes();
-
-                // Pairs each filter type with its options so checked positions can be turned into
-                // option keys.
-                Map<String, List<KeyValueBean>> selectedMap = new HashMap<>();
-                for (FilterListBean.FilterBean filterBean : filterList) {
-                    selectedMap.put(filterBean.getType(), filterBean.getDatas());
-                }
-                Set<String> keys = checkIndexMap.keySet();
-                // A fresh object is used so types that are no longer checked drop out of the
-                // query.
-                queryParams = new JSONObject();
-
-                JsonUtil.putString(queryParams, "auditTime_GTE", startDateTv.getText() + ":00");
-                JsonUtil.putString(queryParams, "auditTime_LTE", endDateTv.getText() + ":59");
-                JsonUtil.putString(queryParams, "finishTime_GTE", startDateTv.getText() + ":00");
-                JsonUtil.putString(queryParams, "finishTime_LTE", endDateTv.getText() + ":59");
-                for (String key : keys) {
-                    List<KeyValueBean> beans = selectedMap.get(key);
-                    List<Integer> indexList = checkIndexMap.get(key);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // A type with no options or no checked positions adds no key at all.
-                    if (beans != null && !beans.isEmpty() && indexList != null && !indexList.isEmpty()) {
-                        for (int index : indexList) {
-                            stringBuilder.append(beans.get(index).getKey()).append(",");
-                        }
-                        // Checked positions become a comma-joined list of option keys. For
-                        // example, options with keys a, b and c and positions [0, 2] build "a,c,",
-                        // and the substring drops the trailing comma to give "a,c".
-                        JsonUtil.putString(queryParams, key, stringBuilder.substring(0, stringBuilder.length() - 1));
-                    }
-                }
-                refreshLayout.startRefresh();
+                rebuildQueryAndRefresh();
                 break;
             case R.id.filterReset:
                 // Reset swaps in a new adapter over the same filterList, which clears every check;
@@ -364,30 +372,7 @@
                 // Confirm closes the drawer, then builds the query exactly as the query button
                 // does and refreshes.
                 drawerLayout.closeDrawer(Gravity.END);
-                Map<String, List<Integer>> checkedIndexMap = filterAdapter.getCheckedIndexes();
-                Map<String, List<KeyValueBean>> selectedDataMap = new HashMap<>();
-                for (FilterListBean.FilterBean filterBean : filterList) {
-                    selectedDataMap.put(filterBean.getType(), filterBean.getDatas());
-                }
-                Set<String> filterTypeSet = checkedIndexMap.keySet();
-                queryParams = new JSONObject();
-
-                JsonUtil.putString(queryParams, "auditTime_GTE", startDateTv.getText() + ":00");
-                JsonUtil.putString(queryParams, "auditTime_LTE", endDateTv.getText() + ":59");
-                JsonUtil.putString(queryParams, "finishTime_GTE", startDateTv.getText() + ":00");
-                JsonUtil.putString(queryParams, "finishTime_LTE", endDateTv.getText() + ":59");
-                for (String type : filterTypeSet) {
-                    List<KeyValueBean> beanList = selectedDataMap.get(type);
-                    List<Integer> indexList = checkedIndexMap.get(type);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (beanList != null && !beanList.isEmpty() && indexList != null && !indexList.isEmpty()) {
-                        for (int index : indexList) {
-                            stringBuilder.append(beanList.get(index).getKey()).append(",");
-                        }
-                        JsonUtil.putString(queryParams, type, stringBuilder.substring(0, stringBuilder.length() - 1));
-                    }
-                }
-                refreshLayout.startRefresh();
+                rebuildQueryAndRefresh();
                 break;
             default:
                 break;
